On the daily quiz screen, picking an exam from the horizontal row replaces the quiz list, but nothing in the row shows which exam is being shown. After a rotation or any other recreation, the screen quietly falls back to all quizzes, losing the user's choice. I would like the exam whose quizzes are listed to be marked in the row, and that choice to survive recreation of the screen. The mark should only move once that exam's quizzes have actually arrived, so the row and the list always agree. No exam is marked while all quizzes are listed.

Today onCreate builds the quiz adapter and then calls showExam("") unconditionally. Per the comment beside it, the empty string asks for all quizzes. It then loads the exams through getQuizExams, copies them into the shared ExamViewHolder.Host, and gives examList an anonymous adapter. That adapter's onBindViewHolder only sets each TextView's text to String.valueOf of the exam. showExam casts its argument to String, fetches getQuizTitles for that exam, and refills adapter.items in place. Nothing records which exam was asked for, and onCreate ignores savedInstanceState.

That leaves two gaps. First, every exam row looks the same, so after tapping one the user has no cue which filter is active. Second, because onCreate always passes "", recreating the activity resets the list to all quizzes even though the user had narrowed it. Both come from the same missing piece of state: the screen never remembers the exam it is showing.

So I keep a String field, selectedExam, starting at "" to match the all-quizzes meaning the file already gives the empty string. I also keep a key constant, STATE_EXAM, for the saved bundle. An onSaveInstanceState override calls super and then puts selectedExam under that key. In onCreate I read the key back when savedInstanceState is not null. If a value is there I pass it to showExam, and otherwise I pass "" exactly as today. A fresh start therefore behaves the same as now, and the comment over that first load is reworded to mention the restored case.

The question is where selectedExam gets set. The tempting place is the top of showExam, right where the exam is cast. But the load is asynchronous, and if it never completes, the row would mark an exam whose quizzes are not on screen. I set it inside the load callback instead, right after adapter.notifyDataSetChanged(). The mark and the list then change together. To use the exam inside the lambda, I cast once into a local, chosen, before the load. The cast therefore still happens before the request, and a non-String argument still throws a ClassCastException as the existing comment says. Rapid taps can leave two loads in flight. Whichever finishes last decides both the list and the mark, so they stay consistent with each other.

To redraw the row I need to reach its adapter from showExam. The anonymous adapter is currently created inline inside setAdapter, so I assign it to a field, examAdapter, and then pass that field to examList.setAdapter. After updating selectedExam, showExam calls examAdapter.notifyDataSetChanged() only when examAdapter is not null. That check matters. The very first showExam call in onCreate starts before the exam list has loaded, so its callback may run while examAdapter is still null. In that case nothing needs redrawing, because the row is built later and its onBindViewHolder reads selectedExam directly. A restored exam is therefore marked whether the quizzes or the exams arrive first.

For the mark itself, onBindViewHolder computes the String.valueOf name once, sets it as the text, and sets the typeface to Typeface.BOLD when the name equals selectedExam and Typeface.NORMAL otherwise. Setting NORMAL explicitly is needed because holders are recycled; without it, a bold holder reused for another exam would stay bold. Bold on a plain TextView needs no new layout, drawable or colour resource. It fits the way these rows are already built in code with pixel padding, so the only new import is android.graphics.Typeface. I compare by the displayed string because that is all this adapter knows of an exam. ExamViewHolder's click probably passes the same list element to showExam, which must be a String anyway, so the value it stores and the label the row compares against should match.

I am not adding an "All" entry to the row. The holders share the Host list and probably index into it by adapter position, so a leading extra entry would shift every position and might break that click path, which I should not change here. That is a separate feature. I also leave the ClickHandler wiring, the padding and the quiz click intent untouched.

Take an example. The user taps an exam labelled "SSC" and its quizzes load. Under the present lines the list shows the SSC quizzes, every row looks identical, and after a rotation onCreate calls showExam(""), so all quizzes come back. Under the new lines the callback sets selectedExam to "SSC", the row redraws with "SSC" in bold and the rest normal, and the rotation saves "SSC" under STATE_EXAM. onCreate then calls showExam("SSC"), and once both the SSC quizzes and the exams have loaded again, that row is bold again.

Now a first launch with no saved state. savedInstanceState is null, so savedExam is null and showExam("") runs as before. When the callback fires, selectedExam stays "" and no label equals it, so no exam is bold. That is the intended "all quizzes" appearance, and nothing a caller gets from a fresh start changes. HomeScreenFragment only starts the activity with a plain intent, and the test opens it with an intent too, so neither depends on the bundle.

One edge remains: an exam whose label is itself empty would look bold while all quizzes are shown. The server is unlikely to send such a name, and it would be indistinguishable from "all" in the request anyway, so I accept it. A test should pin down a few things. Before any exam is picked, no row is bold. After picking an exam and letting its load finish, exactly that row is bold. Recreating the activity requests that same exam again rather than "". The header comment at the top of the file is also updated, because it currently says onCreate always loads all quizzes, which stops being true.

@@ -1,14 +1,16 @@
 /*
  * Lists quizzes and lets the user narrow them by exam through a horizontal row of exam names.
- * onCreate wires the quiz adapter and loads all quizzes via showExam with an empty exam. It then
- * loads the exams and builds their row, whose holders share a Host that points back to this screen
- * as DailyExams. showExam reloads the quiz list for one exam, and a tapped quiz opens QuizActivity
- * with its id and title.
+ * onCreate wires the quiz adapter and loads all quizzes via showExam with an empty exam, or the exam
+ * that was shown before the screen was recreated. It then loads the exams and builds their row,
+ * whose holders share a Host that points back to this screen as DailyExams. showExam reloads the
+ * quiz list for one exam and, once that exam's quizzes arrive, draws it in bold in the row. A tapped
+ * quiz opens QuizActivity with its id and title.
  */
 package com.appx.core.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +35,12 @@
 
 /** Quiz: the quizzes (get/quiztitles); a quiz's Attempt (Reattempt once attempted) opens it; an exam's row (get/quizuniqueexams) shows its quizzes. */
 public class DailyQuizActivity extends CustomAppCompatActivity implements QuizTitleAdapter.QuizClickListener, ExamViewHolder.DailyExams {
+    /** Key under which the shown exam is kept, so a recreated screen shows the same quizzes. */
+    private static final String STATE_EXAM = "selected_exam";
     private QuizTitleAdapter adapter;
+    // The exam whose quizzes are shown ("" while all are shown); set only once its quizzes arrive.
+    private String selectedExam = "";
+    private RecyclerView.Adapter<ExamViewHolder> examAdapter;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -46,9 +53,10 @@
         RecyclerView list = findViewById(R.id.quiz_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // An empty exam string asks for all quizzes; this first load starts before the exam row is
-        // built.
-        showExam("");
+        // An empty exam string asks for all quizzes, unless the screen is recreated, when the exam
+        // shown before is asked for again; this first load starts before the exam row is built.
+        String savedExam = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXAM);
+        showExam(savedExam == null ? "" : savedExam);
         ExamViewHolder.Host exams = new ExamViewHolder.Host();
         exams.dailyFragment = this;
         RecyclerView examList = findViewById(R.id.exam_list);
@@ -57,7 +65,7 @@
             // The exams are copied into the shared Host, so the view holders and the adapter's
             // count read the same list.
             exams.exams = new ArrayList<>(answer.getData());
-            examList.setAdapter(new RecyclerView.Adapter<ExamViewHolder>() {
+            examAdapter = new RecyclerView.Adapter<ExamViewHolder>() {
                 @Override
                 public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     // Each exam row is a bare TextView with padding given in pixels; binding shows
@@ -71,14 +79,20 @@
 
                 @Override
                 public void onBindViewHolder(ExamViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText(String.valueOf(exams.exams.get(position)));
+                    TextView text = (TextView) holder.itemView;
+                    String name = String.valueOf(exams.exams.get(position));
+                    text.setText(name);
+                    // The exam being shown is bold; none is while all quizzes are shown. NORMAL is
+                    // set too, since recycled holders may have been bold before.
+                    text.setTypeface(null, name.equals(selectedExam) ? Typeface.BOLD : Typeface.NORMAL);
                 }
 
                 @Override
                 public int getItemCount() {
                     return exams.exams.size();
                 }
-            });
+            };
+            examList.setAdapter(examAdapter);
         });
     }
 
@@ -88,13 +102,26 @@
     public void showExam(Object exam) {
         // The exam must be a String, or the cast throws; the empty string from onCreate stands for
         // all exams.
-        PaymentSheet.load(this, ApiClient.getInstance().getService().getQuizTitles(0, new SessionManager(this).getUserId(), (String) exam), quizzes -> {
+        String chosen = (String) exam;
+        PaymentSheet.load(this, ApiClient.getInstance().getService().getQuizTitles(0, new SessionManager(this).getUserId(), chosen), quizzes -> {
             // The list is cleared and refilled in place, so each exam choice replaces the shown
             // quizzes rather than adding to them.
             adapter.items.clear();
             adapter.items.addAll(quizzes.getData());
             adapter.notifyDataSetChanged();
+            // The row is redrawn only now, so the bold exam always matches the quizzes shown; before
+            // the exams load there is no row yet, and its binding reads selectedExam later.
+            selectedExam = chosen;
+            if (examAdapter != null) {
+                examAdapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM, selectedExam);
     }
 
     @Override
